The main screen always opens on whatever tab it was on, usually the call tab. The only ways to land elsewhere are the recharge flag in PublicData or a result code from a screen this activity started. A screen that launches MainActivity, such as the login or launcher screen, has no way to say "open the contacts tab" or "open the member centre".

Starting MainActivity with an integer extra, MainActivity.EXTRA_TAB, should open that tab: 0 call, 1 contacts, 2 recharge, 3 member. The request should apply once, whether the activity is new or already running. Out-of-range values should be ignored.

Today the tab shown after MainActivity comes up depends only on internal state. initViews adds the call fragment at index 0. On the first onResume a FragmentTabAdapter is built over the four fragments. onResume then copies PublicData.MainCurrentPage into FragmentTabAdapter.currentTab and, if PublicData.callBackCharge is set, calls showTableByID(2) once and clears the flag. Everything else that switches tabs arrives through onActivityResult, keyed on resultCode. So a caller that merely starts this activity, as the login and launcher screens do with a plain Intent, cannot choose where the user lands.

The natural channel for a caller that starts an activity is an extra on the Intent. It needs no static state, and it travels with the launch. I am adding a public constant, EXTRA_TAB, so callers can write putExtra(MainActivity.EXTRA_TAB, 2) without repeating a string. I am not adding another static boolean in PublicData beside callBackCharge. That pattern already makes the recharge request a global that any screen can set, and it would need one flag per tab.

The tab cannot be shown at the moment the intent is read. In onCreate the adapter does not exist yet, because it is only built in onResume when tabAdapter is null. So the requested index goes into an instance field, pendingTab, which holds -1 for "nothing requested". The onResume block that already handles callBackCharge consumes it: it calls tabAdapter.showTableByID(pendingTab) and resets the field to -1, so a later resume does not jump back. I place it after the callBackCharge block. When both are present, the caller's explicit choice is the one the user ends up on.

There are two entry points for the intent. onCreate reads getIntent() after initViews, so fragments is already filled when the index is checked. The activity also survives in the background, since Back calls moveTaskToBack instead of finishing. That means a launch with SINGLE_TOP reaches the running instance through onNewIntent, which the class does not override today. I add that override. It calls super, calls setIntent so getIntent stays current, and passes the intent to the same reading helper, readRequestedTab.

Recreation is an edge case. When the activity is rebuilt after a configuration change or process death, the system hands back the original launch intent. Reading it again would yank the user back to the requested tab after they had moved elsewhere. onCreate still receives savedInstanceState even though it passes null to super, so I read the intent only when savedInstanceState is null. The comment explaining the null passed to super stays true.

Validation is a bounds check against the list: the index is accepted only when it is at least 0 and below fragments.size(). A missing extra yields the default -1, and anything out of range leaves pendingTab unchanged. showTableByID is therefore never called with an index the adapter has no fragment for. What showTableByID does with PublicData.MainCurrentPage is probably the same as for the existing calls with 0 and 2, but that still has to be checked in the adapter.

Two examples show the effect. Starting the activity fresh with EXTRA_TAB set to 2 currently shows the call tab, because the extra is ignored. With the change, pendingTab becomes 2 in onCreate, and the first onResume builds the adapter, shows tab 2 and resets pendingTab to -1. Sending EXTRA_TAB set to 7 to the running instance does nothing today and still does nothing, because 7 is not below the four entries in fragments. Launches without the extra, including those from the login and launcher screens, behave exactly as before.

A test should pin down several cases. A fresh start with extra 1 lands on the contacts tab. A second resume without a new intent keeps whatever tab is current. A delivery through onNewIntent with extra 3 switches to the member tab. Recreation with a saved state does not reapply the extra. Negative and too-large values are ignored. When callBackCharge and an extra of 0 are both present, the call tab is the one left showing.

@@ -35,6 +35,13 @@
 	
 	public static StringBuilder sbInputNum = new StringBuilder();
 	/**
+	 * Intent extra naming the tab to open (0 call, 1 contacts, 2 recharge, 3 member). Values outside
+	 * the fragment list are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Tab requested by the last intent, applied and cleared on the next onResume; -1 means none. */
+	private int pendingTab = -1;
+	/**
 	 * Order matters: index 0 is cast to CallViewFragment in onActivityResult, and index 2 is the
 	 * tab opened for recharge.
 	 */
@@ -48,6 +55,12 @@
 		setContentView(R.layout.activity_main);
 		app=(MyApplication)getApplication();
 		initViews();
+		// A recreated activity gets its launch intent again, so the requested tab is only taken on
+		// a fresh start and does not override the tab the user moved to.
+		if(savedInstanceState == null)
+		{
+			readRequestedTab(getIntent());
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -128,6 +141,25 @@
     @Override
 	public void onAttachFragment (android.app.Fragment fragment) {
 		super.onAttachFragment( fragment);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A launch delivered to the running instance, for example with SINGLE_TOP, arrives here
+		// instead of onCreate.
+		setIntent(intent);
+		readRequestedTab(intent);
+	}
+	
+	private void readRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab >= 0 && tab < fragments.size())
+		{
+			pendingTab = tab;
+		}
 	}
     
 	@Override
@@ -163,6 +195,13 @@
 		 if(PublicData.callBackCharge){			 
 			 tabAdapter.showTableByID(2);
 			 PublicData.callBackCharge = false;
+		 }
+		 
+		 // A tab asked for by the launching intent is shown once; it is applied after the recharge
+		 // request so an explicit choice wins when both are present.
+		 if(pendingTab >= 0){
+			 tabAdapter.showTableByID(pendingTab);
+			 pendingTab = -1;
 		 }
 	}
 
